The tests for the web screen under the fading header only follow each behaviour one way. The page scrolls down but never back up, and back is pressed only when there is no web history. A header that the page hides and then shows again is checked for visibility alone. A header stuck opaque, or a back press that closes the screen mid-browsing, would go unnoticed. Cover the return trips too: scrolling up, going back through history before leaving, and a header that comes back with its title and fade. Loading, fading and leaving should each fail separately. Keep every existing check.

The first test does three jobs in one body. It checks the loaded address and the return button, scrolls to 250 and then 1000 while reading two alpha values, and finally presses back and expects the activity to finish. Because the checks run in sequence, a wrong alpha at 250 stops the test before the back press is ever tried, so one fault can hide another.

The larger weakness is direction. The scroll positions only increase, 250 and then 1000, and nothing returns to a smaller one. A fade that remembers the furthest point reached instead of following the current position satisfies every present assertion. That is a plausible mistake in a scroll handler, and a user would see it straight away as a white bar sitting over the top of the page.

Concretely, suppose the header background only ever becomes more opaque. Under the present lines the screen reports alpha 127 at 250 and white at 1000, the left drawable goes 77 and then 0, and the test passes. With the return trip in place, the page goes from 1000 to 4000 and then back to 250, where the expected colour is again white at alpha 127. The faulty screen still holds 255 there, so the assertion fails at the exact spot where the behaviour is wrong.

Those paired readings are now needed five times, so I want one helper that scrolls to a position and compares both the background colour and the left drawable's alpha. Repeating the cast to ColorDrawable at each position would bury the numbers that matter. Building the expected colour with Color.argb also covers the opaque end, since alpha 255 with three full channels is the same int as Color.WHITE, so the old comparison at 1000 loses nothing.

The very top needs different treatment. The present lines give exact numbers at 250 and 1000 but none at 0. The description at the head of the class says the fade starts from transparent, so an alpha of 0 for the background is safe to demand there. For the left drawable, the existing comment only calls 77 partway, which means its value at the top must be larger, but nothing here says how large. I therefore assert that it is greater than 77 and do not invent a figure. I read the alpha channel alone for the background, because the colour channels of a fully transparent header make no visible difference.

I also add 4000 as a position well past the completed fade. The present test stops at 1000, so it says nothing about a long page. An alpha computed from the offset without a limit could wrap around further down, and expecting the same 255 and 0 there guards against that cheaply.

The back press has the same one-sided coverage. Today the only case is a screen with no web history, where back finishes the activity. An onBackPressed that always finishes would pass, yet it would throw the user out of the page after following a single link. The missing case is the one where the web view can go back: the first press has to be spent on the web view and the screen has to remain open.

To set that up I use the Robolectric shadow, which the tests already rely on for the last loaded address and the web view client. setCanGoBack(true) followed by a back press should give one goBack invocation and an activity that is not finishing. Switching it to false and pressing again should finish the activity while the count stays at 1. Loading several pages to build up real history is the other route, but the tests already note that nothing actually loads, so the shadow's switch is more direct. It does assume that the activity asks the web view through the standard canGoBack and goBack calls, which it probably does but which still has to be checked.

I keep the case without history as its own short test. It holds the original assertion unchanged and now fails for its own reason only. The same split leaves the first test with the decoded address and the invisible return button, so its name has to change to match what remains. The note above open(), which says the first test checks the decoding, stays true because that test is still the first one.

The bridge test already makes the round trip from hidden to visible, but at the end it looks at visibility only. I want three more facts there. Scrolling to 250 while the header is hidden must not reveal it. Once it is shown again it must still carry the title set earlier through changetitle. And scrolling on to 1000 must take the background to opaque white and the left drawable to 0, so the header that comes back still works and is not merely present.

The order matters in that sequence. I scroll to 250 during the hidden phase and to 1000 after the header returns, so the second scroll really moves the page; repeating the same offset would most likely fire no scroll event and prove nothing. I deliberately do not assert the alpha while the header is hidden, since the screen may reasonably skip that work. A last page finish then confirms that a shown header stays shown, which mirrors the existing check for a hidden one. For its address I reuse the last loaded one from the shadow.

Only test code changes, and the screen itself is untouched. The one extra import is assertFalse, for the activity that must stay open. The class description says that back closes the screen when there is no web history and mentions fading in only, so I update it, along with the comment on the bridge test, to describe both directions. If any of the new checks fails on the current screen, I would treat that as a finding about the screen and would not relax the check.

@@ -1,14 +1,16 @@
 /*
  * Opens the super-rebate web screen through the call-up deep link with an encoded page address.
  * The checks: the decoded address loads, the header fades from transparent to opaque as the web
- * view scrolls, and back closes the screen when there is no web history. The page's bridge calls
- * also change the title and hide or show the header. Each test runs against a Gateway opened in
+ * view scrolls and clears again on the way back up, and back steps through web history before it
+ * closes the screen. The page's bridge calls also change the title and hide or show the header,
+ * which keeps its title and its fade. Each test runs against a Gateway opened in
  * start() before app init and closed in close(); open() builds the deep-link intent and casts the
  * routed activity.
  */
 package com.taobao.sns.app.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +64,73 @@
                 .setClass(RuntimeEnvironment.getApplication(), CallUpActivity.class));
     }
 
+    /**
+     * Scrolls the page to y, then checks how opaque the white header background and the left
+     * drawable are there, both as alphas out of 255.
+     */
+    private static void assertFade(TransportHeaderActivity page, int y, int headAlpha, int leftAlpha) {
+        page.mWebView.scrollTo(0, y);
+        assertEquals(Color.argb(headAlpha, 255, 255, 255), headColor(page));
+        assertEquals(leftAlpha, page.mLeftDrawable.getAlpha());
+    }
+
+    private static int headColor(TransportHeaderActivity page) {
+        return ((ColorDrawable) page.mTransparentHeadView.getBackground()).getColor();
+    }
+
     @Test
-    public void loadsThePageAndFadesTheHeaderInAsItScrolls() throws Exception {
+    public void loadsThePageWithTheReturnButtonHidden() throws Exception {
         TransportHeaderActivity page = open();
         assertEquals("https://h5.m.etao.com/rebate.html", shadowOf(page.mWebView).getLastLoadedUrl());
         // the return button waits for the page to start
         assertEquals(View.INVISIBLE, page.mTransparentReturnView.getVisibility());
+    }
 
+    /** The fade follows the scroll position, so it runs backwards when the page scrolls back up. */
+    @Test
+    public void fadesTheHeaderInAsItScrollsDownAndOutOnTheWayUp() throws Exception {
+        TransportHeaderActivity page = open();
         // At 250 both effects are partway: the header background is half white (alpha 127 of 255)
         // and the left drawable is at alpha 77 of 255.
-        page.mWebView.scrollTo(0, 250);
-        assertEquals(Color.argb(127, 255, 255, 255), ((ColorDrawable) page.mTransparentHeadView.getBackground()).getColor());
-        assertEquals(77, page.mLeftDrawable.getAlpha());
+        assertFade(page, 250, 127, 77);
         // At 1000 the fade is complete: the background is opaque white and the left drawable has
-        // alpha 0.
-        page.mWebView.scrollTo(0, 1000);
-        assertEquals(Color.WHITE, ((ColorDrawable) page.mTransparentHeadView.getBackground()).getColor());
-        assertEquals(0, page.mLeftDrawable.getAlpha());
+        // alpha 0. Further down a long page it stays that way.
+        assertFade(page, 1000, 255, 0);
+        assertFade(page, 4000, 255, 0);
 
-        // no web history: back leaves the screen
+        // On the way up the same position gives the same fade, and the top is transparent again.
+        assertFade(page, 250, 127, 77);
+        page.mWebView.scrollTo(0, 0);
+        assertEquals(0, Color.alpha(headColor(page)));
+        assertTrue(page.mLeftDrawable.getAlpha() > 77);
+    }
+
+    @Test
+    public void backLeavesTheScreenWithoutWebHistory() throws Exception {
+        TransportHeaderActivity page = open();
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
-    /** The page's bridge calls set the header's title and hide it; a hidden header stays hidden as pages finish. */
+    /** While the web view has history, back belongs to the page; only after that does it leave. */
+    @Test
+    public void backStepsThroughWebHistoryBeforeLeaving() throws Exception {
+        TransportHeaderActivity page = open();
+        shadowOf(page.mWebView).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(page.mWebView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        shadowOf(page.mWebView).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(page.mWebView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The page's bridge calls set the header's title and hide it; a hidden header stays hidden as
+     * pages finish and scroll, and comes back with its title and its fade.
+     */
     @Test
     public void pageSetsTheTitleAndHidesTheHeader() throws Exception {
         TransportHeaderActivity page = open();
@@ -111,7 +156,16 @@
         // shows it again.
         client.onPageFinished(page.mWebView, "https://h5.m.etao.com/next.html");
         assertEquals(View.INVISIBLE, page.mTransparentHeadView.getVisibility());
+        // Nor does scrolling.
+        page.mWebView.scrollTo(0, 250);
+        assertEquals(View.INVISIBLE, page.mTransparentHeadView.getVisibility());
         assertTrue(bridge.execute("customNavBar", "{\"isHidden\":false}", callback));
+        assertEquals(View.VISIBLE, page.mTransparentHeadView.getVisibility());
+        // The header that comes back still has its title and still fades, and it stays shown when
+        // a page finishes.
+        assertEquals("超级返", page.mTransparentHeadView.getTitleView().getText().toString());
+        assertFade(page, 1000, 255, 0);
+        client.onPageFinished(page.mWebView, shadowOf(page.mWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.mTransparentHeadView.getVisibility());
     }
 }
